The watch clock, contact and lock-screen screen can wipe data on the watch. Every edit uploads the whole list the screen holds, even when that list never came from the watch. If the first load fails and the user then adds an item, the watch is left with only that item. A failed save also leaves the removed, added or toggled row on screen, and the next edit uploads that stale list.

Edits should be refused with an error until the list reflects the watch. After a failed save, the screen should reload the watch's real list.

Every change on this screen follows the same pattern. The adapter's list is edited locally first: a row is removed, a switch is toggled, or an item from a "watch_data_add" event is inserted at index 0. Then syncToWatch uploads adapter.getData() as the complete list for watchId. The presenter calls are named saveWatchClocks, saveWatchContacts and saveLockScreens, and they take the full list, so the server probably replaces what it stores with exactly that list. That makes the uploaded list authoritative, so it must start from what the watch already holds.

Nothing enforces that. loadData sets dataLoaded only in its onSuccess callbacks, but dataLoaded is never read anywhere. If the initial auto refresh fails, the error path only toasts and finishes the refresh, and the adapter keeps the empty list it was built with. onMessageEvent still accepts an added item.

Take an example. Suppose the watch has three clocks and the first load fails. The user then adds a clock, and today that uploads a one-element list, so all three clocks are overwritten away. With the fix, dataLoaded is still false, so the item is not inserted, the user sees "数据未同步，请刷新后重试！", and nothing is uploaded.

The second hole is a failed save. onSaveResult with ok == false hides the overlay and toasts, and that is all. Suppose a user deletes position 1 of three clocks and the save fails. The screen now shows two clocks while the watch keeps three. A later toggle on either remaining row uploads the two-row list anyway, which finishes the delete the server rejected. If the error message is empty, the failure is silent and the screen stays divergent. With the fix, the failure sets dataLoaded back to false and reloads, so after a successful refresh the screen shows the three clocks again. The comment in loadData already notes that a refresh replaces the whole list and discards rows held only locally, which is exactly what this reload is for.

I use dataLoaded as the single gate rather than inventing a second flag. It already means "a load succeeded", and I extend it to "and no save has failed since". The failure branch of onSaveResult clears it before triggering the reload. I trigger the reload with refreshLayout.autoRefresh, in the same four-argument form initView already uses but with no delay. That form shows the header and goes through the existing OnRefreshListener into loadData, so the user sees that the list is being replaced. It also reuses the existing finishRefresh handling instead of calling loadData behind the header's back. The reload runs before the empty-message early return, so it also covers failures without text. The success path, including the P2P commands, is left as it is.

The gate sits at both entry points that change the list. At the top of onItemChildClick, it stops deletes and toggles on rows left over from a failed save while the reload is pending or after it has failed. In onMessageEvent, it follows the existing adapter null check, so an unknown type still returns silently as before. I move dataChanged = true below both checks, because nothing changes when the add is refused. The flag is not read anywhere, so that move is not observable. I considered checking dataLoaded inside syncToWatch instead. By then the local list has already been edited, though, so refusing there would leave exactly the divergence this fix is meant to remove. I also considered keeping the refused add item around and retrying it after a reload. That would queue state the screen has no place for, and the user can simply add it again.

There are a few edge cases. If the reload after a failed save also fails, dataLoaded stays false and edits keep being refused with the toast until a pull-down refresh succeeds. That is the safe outcome. A refresh that fails after an earlier successful load leaves dataLoaded true, and the adapter still holds the last server list, so edits stay allowed. Two quick edits before the first save answers are not serialised by this change, but if either save fails, the reload brings the screen back to the server's state.

A test should cover three cases. First, a failed getWatchClocks followed by a "watch_data_add" event should make no saveWatchClocks call and leave the adapter empty. Second, a failed save should trigger a reload that restores the server's list. Third, a delete or toggle while dataLoaded is false should leave the adapter untouched and make no save call.

@@ -96,6 +96,11 @@
      * onSaveResult.
      */
     private String maritalStatus;
+    /**
+     * True only once a load for the current type has succeeded and no save has failed since.
+     * Before that the adapter's list does not reflect what the watch stores, so uploading it
+     * would overwrite the watch with an empty or partial list; edits are refused until it is set.
+     */
     private boolean dataLoaded;
     private boolean dataChanged;
 
@@ -251,12 +256,22 @@
     }
 
     /**
-     * The overlay is hidden first so every outcome clears it. An empty message ends here with no
-     * toast and no P2P command, even on success: onSuccess("") only hides the overlay.
+     * The overlay is hidden first so every outcome clears it. A failed save reloads the list,
+     * because the row was already removed, added or toggled locally before the upload, and
+     * blocks edits until that load succeeds. An empty message then ends here with no toast and
+     * no P2P command, even on success: onSuccess("") only hides the overlay.
      */
     @SuppressLint("CheckResult")
     private void onSaveResult(String msg, boolean ok) {
         flLoading.setVisibility(View.GONE);
+        if (!ok) {
+            // The local list now holds a change the watch never stored; replace it with the
+            // watch's own list so the next upload does not carry it along.
+            dataLoaded = false;
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh(0, 1000, 1f, false);
+            }
+        }
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -358,6 +373,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows left over from a failed save are stale until the reload finishes; editing
+                // them would upload that stale list.
+                if (!dataLoaded) {
+                    ToastUtils2.showError(activity, "数据未同步，请刷新后重试！");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_del:
                     case R.id.st_del:
@@ -429,16 +450,21 @@
      * EventBus delivers this on the main thread, and only "watch_data_add" is handled. getParamObj
      * is cast to the current type's item class, so the posted object must match type or the cast
      * throws. The item goes in at index 0, so it shows at the top, and then the whole list is
-     * uploaded.
+     * uploaded. If the list has not been loaded, the item is dropped with an error toast, since
+     * uploading it alone would replace everything the watch already stores.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventComm comm) {
         if (comm.getTypeText().equals("watch_data_add")) {
-            dataChanged = true;
             // No adapter means an unknown type, so there is nothing to add to or sync.
             if (adapter == null) {
                 return;
             }
+            if (!dataLoaded) {
+                ToastUtils2.showError(activity, "数据未同步，请刷新后重试！");
+                return;
+            }
+            dataChanged = true;
             switch (type) {
                 case 1:
                     adapter.addData(0, (WatchClock) comm.getParamObj());
